Cancelling or deleting scheduled orders only works for one order at a time. A screen that wants to clear several has to fire one request per order. Each request then shows and closes the activity's loading dialog on its own and raises its own alert on failure, and the caller has to piece the separate results together. Let callers cancel or delete a list of orders in one go, with one loading state and at most one alert. One failing order must not stop the rest, and the caller must learn which orders failed. Single-order cancel and delete must behave as they do today.

Both single-order operations go through realOperatorRequest, which takes one id and owns the whole life of the loading dialog. It shows the dialog, posts the id, then either dismisses the dialog and calls back true, or switches it to loadingFail, shows a top alert and calls back false. That suits one order. It does not compose, because the user feedback is tied to each individual request and not to the action the user took.

Take a caller that wants to cancel "11", "12" and "13", where "12" fails with the message "timeout". Today it has to make three calls on the same activity, so loadingDialog.show(false) runs three times. The requests are probably asynchronous, so the first one to succeed dismisses the dialog while the others are still running. The failure of "12" puts the dialog into its failed state, and a later success for "13" dismisses it again. The caller receives three separate booleans, none of which carries an id, and has to count them to know when everything has finished.

The cause is that two jobs share one function: posting an id, and presenting the outcome. I separate them. realOperatorRequest keeps the presentation but works on a list of ids, and a small private function posts the first pending id and then carries on with the remainder. The dialog is shown once before the first post and closed once after the last. The same three ids then give one dialog, one alert reading "timeout", and one callback holding a list with only "12" in it.

I post the orders one after another and not all at once. The requests go through HttpManager.getInstance(null), and from the name I infer that this may be a shared object. Chaining onSuccess and onError onto it for several overlapping requests is something I would have to check before relying on it. Running in sequence avoids that question, needs no counter for outstanding requests, and keeps the failed ids in the order the caller gave. The price is that a long list takes longer, which I accept for a handful of orders picked by a user. Starting the next post from inside a result handler should be fine, but it deserves a quick check on a device.

A failure does not end the run. Stopping at the first error would leave later orders untouched, and the caller would then need to tell failed orders from ones never attempted. Carrying on makes the result simple: any id that is not in the returned list had a request that succeeded. For the alert I keep the first message that is not null. One alert is enough for one user action, and the list of ids carries the detail that the text cannot.

The callback for several orders receives the failed ids and not a boolean, because a plain false after a partial failure would not tell a screen which rows to keep. An empty list means complete success. The single-order functions translate that back with isEmpty(), so their signatures and their boolean stay the same. The order success screen already calls both with one id and a trailing lambda, and those calls compile and behave as before.

For one order I compare the paths directly. With id "11" and a successful response, the present code dismisses the dialog, logs the response and calls back true. The new path logs first, then dismisses, then calls back true, and a caller cannot notice that swap. With "11" failing, both versions call loadingFail(), then showTopAlert with the localized message, then call back false. The dialog is still closed out before the callback runs, which matters if the callback finishes the activity or starts another request.

Two inputs need a decision. An empty list calls back at once with an empty list and never touches the dialog, because there is nothing to wait for and a flash of loading would be noise. Repeated ids are collapsed with distinct(), since posting a second cancel for an order that has just been cancelled would probably come back as an error and mark a successful order as failed. distinct() also returns a new list, so the run is safe if the caller changes its own list while requests are going out.

One limit stays. Success still means only that the request succeeded: the body is logged and not inspected. A response that carries a business error in its body therefore counts as done, for several orders as for one. Interpreting the body would change what single-order callers get today and depends on a response format I would have to confirm, so I leave it alone and keep the comment that says so, reworded to fit.

Tests should pin the single-order contract first: one success gives true with one dismiss, one failure gives false with one loadingFail and one alert. For several orders they should cover all succeeding, a failure in the middle with the later ids still posted, and two failures where the first message is the one shown. An empty list should post nothing and show no dialog, and a repeated id should be posted once. In every case the callback should run exactly once, after the dialog has been closed out.

@@ -1,8 +1,9 @@
 /*
  * Sends schedule-order requests as HttpManager form posts and reports each result through a caller
- * callback. Cancel and delete share realOperatorRequest, which shows the activity's loading
- * dialog, posts the order id, and on error marks the dialog failed and shows a top alert before
- * calling back false. requestSchedule posts type and id, parses the response's "data" field into a
+ * callback. Cancel and delete, for one order or several, share realOperatorRequest, which shows the
+ * activity's loading dialog once, posts the order ids one after another, and then dismisses the
+ * dialog or, if any order failed, marks it failed and shows a single top alert before calling back.
+ * requestSchedule posts type and id, parses the response's "data" field into a
  * PriScheduleBean list, and calls back with null when the request or the parsing fails.
  */
 package com.pelranor.tianlang.model.pri
@@ -28,7 +29,14 @@
      */
     fun requestCancelScheduleOrder(id: String, activity: TLBaseActivity, callback: (isSuc: Boolean) -> Unit) {
         val url = ApiUrls.cancelPriOrder
-        realOperatorRequest(activity, id, url, callback)
+        realOperatorRequest(activity, listOf(id), url) { failedIds -> callback(failedIds.isEmpty()) }
+    }
+
+    /**
+     * 批量取消预约交易，回调取消失败的订单 id，全部成功时为空列表
+     */
+    fun requestCancelScheduleOrders(ids: List<String>, activity: TLBaseActivity, callback: (failedIds: List<String>) -> Unit) {
+        realOperatorRequest(activity, ids, ApiUrls.cancelPriOrder, callback)
     }
 
     /**
@@ -36,31 +44,60 @@
      */
     fun requestDeleteScheduleOrder(id: String, activity: TLBaseActivity, callback: (isSuc: Boolean) -> Unit) {
         val url = ApiUrls.deletePriOrder
-        realOperatorRequest(activity, id, url, callback)
+        realOperatorRequest(activity, listOf(id), url) { failedIds -> callback(failedIds.isEmpty()) }
     }
 
     /**
-     * 以订单 id 调用指定的操作接口，并回调是否成功
+     * 批量删除预约交易，回调删除失败的订单 id，全部成功时为空列表
      */
-    private fun realOperatorRequest(activity: TLBaseActivity, id: String, url: String, callback: (isSuc: Boolean) -> Unit) {
+    fun requestDeleteScheduleOrders(ids: List<String>, activity: TLBaseActivity, callback: (failedIds: List<String>) -> Unit) {
+        realOperatorRequest(activity, ids, ApiUrls.deletePriOrder, callback)
+    }
+
+    /**
+     * 依次以每个订单 id 调用指定的操作接口，全部完成后回调失败的订单 id
+     */
+    private fun realOperatorRequest(activity: TLBaseActivity, ids: List<String>, url: String, callback: (failedIds: List<String>) -> Unit) {
+        if (ids.isEmpty()) {
+            callback(emptyList())
+            return
+        }
         activity.loadingDialog.show(false)
+        postNextOrder(ids.distinct(), url, emptyList(), null) { failedIds, errorMsg ->
+            // Both outcomes close out the loading state before the callback runs.
+            if (failedIds.isEmpty()) {
+                activity.loadingDialog.dismiss()
+            } else {
+                activity.loadingDialog.loadingFail()
+                val alertModel = AlertModel()
+                alertModel.showTopAlert(errorMsg)
+            }
+            callback(failedIds)
+        }
+    }
+
+    /**
+     * 提交第一个待处理的订单，完成后继续提交其余订单
+     */
+    private fun postNextOrder(pendingIds: List<String>, url: String, failedIds: List<String>, errorMsg: String?, onFinish: (failedIds: List<String>, errorMsg: String?) -> Unit) {
+        if (pendingIds.isEmpty()) {
+            onFinish(failedIds, errorMsg)
+            return
+        }
+        val id = pendingIds.first()
         val params = HashMap<String, String>()
         params["id"] = id
-        // The dialog shown above is dismissed on success or switched to loadingFail on error, so
-        // both outcomes close out the loading state before the callback runs.
+        // The next order is posted only once this one has finished. A failure is recorded and does
+        // not stop the remaining orders; the first error message is the one kept for the alert.
         HttpManager.getInstance(null).postForm(url, params)
                 .onSuccess {
-                    activity.loadingDialog.dismiss()
                     LogUtils.d(tag, "$url：$it")
                     // Success here means only that the request succeeded; the body is logged but
-                    // not checked, so callers get true whatever it contains.
-                    callback(true)
+                    // not checked, so the order counts as done whatever it contains.
+                    postNextOrder(pendingIds.drop(1), url, failedIds, errorMsg, onFinish)
                 }
                 .onError {
-                    activity.loadingDialog.loadingFail()
-                    val alertModel = AlertModel()
-                    alertModel.showTopAlert(it?.localizedMessage)
-                    callback(false)
+                    postNextOrder(pendingIds.drop(1), url, failedIds + id, errorMsg ?: it?.localizedMessage, onFinish)
                 }
 
     }
